The live host bean can only be updated locally for charm, fans, follow state and host uid. When the viewer is muted or unmuted, blacklists or un-blacklists the host, or viewers join and leave, nothing in the bean can record it. Holders have to keep their own copies or fetch the room again. Following also takes two separate calls, one for the flag and one for the fan count, and these can drift or count the viewer twice. The bean should accept these room events directly, keep its flags readable as before, and never let a count go negative.

The bean is filled by Gson from a room response. It exposes its int flags through boolean getters that test for the value 1, so isAttend, isSelf_in_blacklist, Is_others_in_myblacklist, isAbandon, isSvip and isPrivatevip are true only when the field equals exactly 1. The header comment lists the only local changes the bean supports: charm, fans, follow state and host uid, through setBeauty_meili, setBeauty_fans_num, setAttend and setBeauty_uid. Everything else is read-only once the response is parsed.

The play screen shows where this falls short. It toggles following with setAttend(isAttend() ? 0 : 1) and, in a separate place, bumps the fan count with setBeauty_fans_num(getBeauty_fans_num() + 1). The two steps are independent, so nothing ties the fan count to the transition. If a tap is repeated, or the increment runs when the state did not actually change, the count is off by one. Unfollowing from a count of 0 could also push it negative if a caller wrote the matching decrement. The same screen copies isAbandon into its own shutUp and getPerson_num into its own personNum. That is probably because the bean has no way to take a new mute state or viewer total, so the screen keeps a parallel copy that can disagree with the bean it later passes around.

What I want is for the bean to accept the room events that concern it: the viewer being muted or unmuted, the viewer adding or removing the host from her own blacklist, the viewer count being replaced or moved by joins and leaves, and a follow change that moves the fan count with it. The setters for flags take a boolean rather than an int. The existing getters already collapse the ints to booleans, and a boolean setter cannot store a value like 2 that reads back as false. Two private constants, FLAG_ON and FLAG_OFF, hold 1 and 0 so the setters write the same value the getters test for. Gson skips static fields, and no instance field is added, so the JSON mapping stays as it is.

For following I keep setAttend(int) exactly as it is, because the play screen calls it with 0 or 1 and must keep getting the same result. Beside it goes setFollowing(boolean). It compares the request with isAttend() and returns false without touching anything when they already agree. Otherwise it writes FLAG_ON or FLAG_OFF, adds one fan on follow, removes one on unfollow only while the count is above zero, and returns true. The return value lets a caller decide whether to animate or send anything.

I could have made setAttend itself adjust the fans. That would change what existing callers get, because the play screen would then count the new follower twice with its own increment. A separate method leaves today's behaviour alone and gives callers a single call to move to. I add a sentence to the setAttend comment saying it leaves the fan count alone and pointing at the paired method.

Here is an example. With attend 0 and beauty_fans_num 10, setFollowing(true) leaves attend 1 and fans 11 and returns true. A second setFollowing(true) returns false and fans stay 11. Today, the toggle plus a repeated increment would give 12. With fans 0 and attend 1, setFollowing(false) leaves attend 0 and fans 0.

There is one edge I want to note. If the server ever sends attend as 2, isAttend reads false, so setFollowing(false) sees no change and leaves the 2 in place. That is harmless, because every reader goes through the == 1 test.

For the blacklist I only add a setter for is_others_in_myblacklist, named setOthersInMyBlacklist. That direction is the viewer's own choice, so the client knows the moment it changes. self_in_blacklist is the host's decision about the viewer and should only come from the server. The field comment already says the two directions are separate and can both be 1. I extend it to say which one may be changed locally, so nobody adds a setter for the other later by symmetry.

Mute gets setAbandon(boolean), writing FLAG_ON or FLAG_OFF, with a comment saying it records the viewer being muted or the mute being lifted. The name follows the field, as the existing accessors do.

The viewer count gets two methods. setPerson_num(int) replaces the total, for example with one carried by a room message, and stores any negative value as zero. addPerson_num(int delta) moves the count by a signed delta for joins and leaves, clamps at zero below and at Integer.MAX_VALUE above, and returns the new count. I compute the sum in a long before clamping, so a large positive delta cannot wrap around into a negative int. With person_num 3, addPerson_num(-5) gives 0 rather than -2, and addPerson_num(4) from there gives 4. Today there is no way to get either result from the bean at all.

Nothing else in the bean changes. The getters keep their == 1 tests, and the raw getSvip and getPrivatevip stay as they are. getTime_diff still returns a long for MediaController. Every call the play screen and the profile dialog make today compiles and returns the same value. The header comment is the one place that would become false, since it lists which fields can be set locally. I rewrite it to include mute state, the viewer's own blacklisting of the host and the viewer count, and to say the boolean setters write 1 or 0. I also add a sentence to the class comment that the viewer-side state can follow live room events.

A test should cover the following. setFollowing is idempotent and returns false on a repeat, and it never moves fans below zero. Each boolean setter round-trips through its is-getter. setOthersInMyBlacklist leaves isSelf_in_blacklist untouched. setPerson_num(-1) reads back 0. addPerson_num clamps at both ends, including addPerson_num(Integer.MAX_VALUE) on a non-zero count. Finally, setAttend(1) and setAttend(0) still behave exactly as before and do not touch the fan count.

@@ -2,7 +2,9 @@
  * The state of a room's host as the current viewer sees it, filled by Gson and Serializable so it
  * can be carried whole. Each int flag reads as true only when it equals 1; any other value,
  * including a missing key left at 0, reads as false. A few setters let a holder change charm,
- * fans, follow state and host uid locally without fetching again.
+ * fans, follow state, host uid, the viewer's mute state, her own blacklisting of the host and the
+ * viewer count locally without fetching again; the boolean setters write 1 or 0 so a flag reads
+ * back exactly as it was set.
  */
 package com.zenvidor.hongyan.android.function.live.bean;
 
@@ -15,7 +17,8 @@
  * A live room's host as the viewer sees her: her profile, charm (meili) and fans, the room's
  * viewers and running time, and the viewer's own state: follows her (attend), blacklisted by her
  * (self_in_blacklist) or blacklisting her (is_others_in_myblacklist), muted in the room (abandon),
- * VIP (svip, privatevip).
+ * VIP (svip, privatevip). The viewer-side state can follow live room events (follow, mute,
+ * blacklisting the host, viewers joining and leaving) without a new response.
  */
 public class LiveGirlBean implements IBean, Serializable {
 
@@ -28,7 +31,9 @@
     private int beauty_fans_num;
     private int attend;
     /**
-     * The two blacklist fields are separate directions and can both be 1 at once.
+     * The two blacklist fields are separate directions and can both be 1 at once. Only
+     * is_others_in_myblacklist, the viewer's own choice, can be changed locally;
+     * self_in_blacklist is the host's decision and comes only from the server.
      */
     private int self_in_blacklist;
     private int is_others_in_myblacklist;
@@ -41,6 +46,12 @@
     private int svip;
     private int privatevip;
 
+    /**
+     * The value a flag field holds when set; the boolean setters write this or FLAG_OFF.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public String getBeauty_uid() {
         return beauty_uid;
     }
@@ -87,11 +98,32 @@
 
     /**
      * isAttend is true only after setAttend(1); any other value reads as not following.
+     * It leaves the fan count alone; setFollowing moves both together.
      */
     public void setAttend(int attend) {
         this.attend = attend;
     }
 
+    /**
+     * Sets the follow state and moves the fan count with it: following adds one fan, unfollowing
+     * takes one away but never below zero. Calling it with the state already held changes
+     * nothing, so a repeated tap or a late echo does not count the viewer twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isAttend()) {
+            return false;
+        }
+        attend = following ? FLAG_ON : FLAG_OFF;
+        if (following) {
+            beauty_fans_num++;
+        } else if (beauty_fans_num > 0) {
+            beauty_fans_num--;
+        }
+        return true;
+    }
+
     public boolean isSelf_in_blacklist() {
         return self_in_blacklist == 1;
     }
@@ -100,14 +132,49 @@
         return is_others_in_myblacklist == 1;
     }
 
+    /**
+     * Records that the viewer has added the host to, or removed her from, her own blacklist.
+     * It leaves self_in_blacklist alone.
+     */
+    public void setOthersInMyBlacklist(boolean inMyBlacklist) {
+        is_others_in_myblacklist = inMyBlacklist ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isAbandon() {
         return abandon == 1;
     }
 
+    /**
+     * Records that the viewer has been muted in the room, or that the mute has been lifted.
+     */
+    public void setAbandon(boolean abandon) {
+        this.abandon = abandon ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPerson_num() {
         return person_num;
     }
 
+    /**
+     * Replaces the viewer count, for example with a total carried by a room message. A negative
+     * total is stored as zero.
+     */
+    public void setPerson_num(int person_num) {
+        this.person_num = Math.max(0, person_num);
+    }
+
+    /**
+     * Moves the viewer count by delta, positive when viewers join and negative when they leave,
+     * never going below zero or past Integer.MAX_VALUE.
+     *
+     * @return the new viewer count
+     */
+    public int addPerson_num(int delta) {
+        long sum = (long) person_num + delta;
+        person_num = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        return person_num;
+    }
+
     public long getTime_diff() {
         return time_diff;
     }
